The converter tests only ever run with a colon as the user's time separator. A time converter that ignored the user setting and hard-coded the colon would still pass, although the class comment says the converters read the separator from the shared user. The same comment promises that valid input converts both ways, but several cases check only one direction. We want the time converter exercised with a different separator in both directions and in its error texts. Valid values should be checked as full round trips, and the shared user should be left with the colon afterwards.

The test class prepares the shared user in `userFormats`, which runs before each test. It sets the date format to "DD.MM.YYYY" and the time separator to ":". Every expectation in the class is written against those two values. `MdTime6Converter` is tested as "time6ConvertsWithUserSeparatorAndRejectsBadTimes", but the only separator it ever sees is the colon. A converter that split on a literal ':' and joined with a literal ':' would satisfy every assertion here. So the test name and the class comment promise more than the assertions check.

The second gap is the round-trip promise. The header says valid input has to convert both ways. The date test does check both directions, though with two separate assertions. The time6 test checks "14:30:15" only towards the internal "143015". The reverse is only touched through the special five-digit "90500". The leading-decimal test turns " 3.5 " into the padded form and the padded form back into "3.50". It never checks that "3.50" itself, the very text the converter shows, converts back to the padded form. A displayed value that cannot be read back in is exactly what a user hits when a form is posted again unchanged.

I could extend the existing time6 test with a second block that flips the separator halfway through. But that test would then depend on state it changes itself, and a failure would not say which separator broke. A separate test with its own name reads better. It makes clear that the separator is a user choice and not a detail of the colon case. I use the dot, because it is a common alternative and clearly differs from the colon.

For the round trips I add one small helper, `convertsBothWays`, next to `rejects`. It takes a converter, the displayed string and the internal object, and asserts both `getAsObject` and `getAsString`. This keeps each test declarative, in the same way `rejects` does for the error path. The internal value is typed as `Object`, so the helper also covers `MdTime8Converter`, whose internal form is a number. The existing assertion there compares the int literal 1020304 with the returned object through boxing. Passing 1020304 into an `Object` parameter boxes it to the same Integer, so that check means the same as before.

No existing check gets weaker. In the date test the blank-trimming case " 24.12.2024 " keeps its own `getAsObject` assertion. The plain "24.12.2024" ⇄ "20241224" pair moves into the helper. That pair is what the old `getAsString` line checked, and it now also checks the forward direction without blanks. In the time6 test the forward assertion for "14:30:15" becomes a round trip, so `getAsString("143015")` must now give "14:30:15". In the time8 test the two separate asserts for "01:02:03:04" and 1020304 become one helper call with identical values. In the leading-decimal loop the forward " 3.5 " assertion stays. The "3.50" back-conversion becomes a round trip, and the "12a" pass-through, already checked in both directions, becomes one helper call.

The new separator test sets the shared user's separator to "." and expects these results. "14.30.15" converts to "143015" and back to "14.30.15". "14.30" gets its missing seconds filled in as "143000". The five-digit "90500" is shown as "09.05.00". Today nothing asks any of this. Under a hard-coded colon, getAsString("90500") would give "09:05:00", and the new assertion would catch it at once.

The error texts also matter with the new separator. The converter quotes the bad piece or the whole input in its summary, so I repeat three of the colon cases with dots. "14.3a" must still report "invalid character: a", which shows that the dot itself is not taken for the invalid character. "24.00.00" must report "invalid hours: 24", so the hour field is found by splitting on the user's separator. "1.2" must report "invalid time entered: 1.2", with the input quoted as typed. The `rejects` helper keeps its checks: an error severity, the expected text, and no raw "EXCEPTION" prefix.

Shared state is the edge case that needs care. The comment in `userFormats` says the user bean is shared with other test classes that change these formats. Within this class the next `@Before` resets the colon anyway. But a class that runs afterwards and relies on the separator left behind would otherwise meet a dot. So the new test puts the colon back in a `finally` block, even if one of its assertions fails. Restoring ":" leaves the bean exactly as every other test in this class leaves it. To reach the user there without a second lookup, I keep the user from `userFormats` in a field instead of a local variable. `userFormats` still sets the same two values in the same order.

I deliberately do not test another date format. The only format these lines show is "DD.MM.YYYY". Other spellings the converter accepts would have to be checked in the date conversion code first, and guessing them would make the test assert things nobody has verified. The time separator is different: it is a single character, and the class comment says outright that the converters read it. I also leave `MdTime8Converter` at the colon. Only the time6 test name claims to follow the user separator. Whether time8 reads it too is probably so, but that has to be checked first.

A reader of the finished tests should be able to see that the user's separator is honoured in both directions and in the error summaries. They should also see that each value a converter displays can be read back unchanged. Every pair passed to `convertsBothWays` in the colon-based tests is one the file already states in one direction or both. There, the only new combinations are the reverse directions that the class comment already promises.

The added code uses only what the file already imports: `Converter` comes from the wildcard `javax.faces.convert` import, `MdcmsUser` is already imported, and the assertions are the static JUnit ones in use. The new test sits directly after the colon-based time6 test, so the two read as a pair.

@@ -23,10 +23,11 @@
 
 	private final TestFacesContext context = new TestFacesContext();
 	private final UIComponent input = TestFacesContext.input();
+	private MdcmsUser user;
 
 	@Before
 	public void userFormats() {
-		MdcmsUser user = ApplicationHelper.getUserBean().getMdcmsUser();
+		user = ApplicationHelper.getUserBean().getMdcmsUser();
 		// Set before each test because the user bean is shared with other test classes that change
 		// these formats.
 		user.setDateFormat("DD.MM.YYYY");
@@ -47,13 +48,20 @@
 		}
 	}
 
+	// Valid input has to come back unchanged: the shown text converts to the internal value, and
+	// the internal value converts back to the same shown text.
+	private void convertsBothWays(Converter converter, String shown, Object intern) {
+		assertEquals(intern, converter.getAsObject(context, input, shown));
+		assertEquals(shown, converter.getAsString(context, input, intern));
+	}
+
 	@Test
 	public void dateConvertsUserFormatBothWaysAndRejectsBadDate() {
 		MdDateConverter converter = new MdDateConverter();
 		// Surrounding blanks are dropped, and the internal form is year, month and day as eight
 		// digits.
+		convertsBothWays(converter, "24.12.2024", "20241224");
 		assertEquals("20241224", converter.getAsObject(context, input, " 24.12.2024 "));
-		assertEquals("24.12.2024", converter.getAsString(context, input, "20241224"));
 		// February 31 has the right shape but is not a real day, so it is rejected with the input
 		// quoted.
 		rejects(converter, "31.02.2024", "31.02.2024");
@@ -64,7 +72,7 @@
 	@Test
 	public void time6ConvertsWithUserSeparatorAndRejectsBadTimes() {
 		MdTime6Converter converter = new MdTime6Converter();
-		assertEquals("143015", converter.getAsObject(context, input, "14:30:15"));
+		convertsBothWays(converter, "14:30:15", "143015");
 		// Missing seconds become 00.
 		assertEquals("143000", converter.getAsObject(context, input, "14:30"));
 		// A five-digit value gets its leading zero back: 90500 becomes 09:05:00.
@@ -77,12 +85,30 @@
 	}
 
 	@Test
+	public void time6FollowsAnotherUserSeparator() {
+		// The separator is the user's choice, not a fixed colon, so a dot has to work in both
+		// directions and in the error texts as well.
+		user.setTimeSep(".");
+		try {
+			MdTime6Converter converter = new MdTime6Converter();
+			convertsBothWays(converter, "14.30.15", "143015");
+			assertEquals("143000", converter.getAsObject(context, input, "14.30"));
+			assertEquals("09.05.00", converter.getAsString(context, input, "90500"));
+			rejects(converter, "14.3a", "invalid character: a");
+			rejects(converter, "24.00.00", "invalid hours: 24");
+			rejects(converter, "1.2", "invalid time entered: 1.2");
+		} finally {
+			// Put back the colon that the other tests here expect, since the user bean is shared.
+			user.setTimeSep(":");
+		}
+	}
+
+	@Test
 	public void time8ConvertsToNumberAndBack() {
 		MdTime8Converter converter = new MdTime8Converter();
 		// The four pairs join into one number: 01020304 loses its leading zero and becomes
 		// 1020304.
-		assertEquals(1020304, converter.getAsObject(context, input, "01:02:03:04"));
-		assertEquals("01:02:03:04", converter.getAsString(context, input, 1020304));
+		convertsBothWays(converter, "01:02:03:04", 1020304);
 		// null is shown as all zeros.
 		assertEquals("00:00:00:00", converter.getAsString(context, input, null));
 	}
@@ -96,12 +122,11 @@
 		String[] intern = { "03.50", "00003.50", "0000003.50", "000000003.50" };
 		for (int i = 0; i < converters.length; i++) {
 			assertEquals(intern[i], converters[i].getAsObject(context, input, " 3.5 "));
-			assertEquals("3.50", converters[i].getAsString(context, input, intern[i]));
+			convertsBothWays(converters[i], "3.50", intern[i]);
 			// Blank input gives the zero value of the same shape, with every digit turned to 0.
 			assertEquals(intern[i].replaceAll("\\d", "0"), converters[i].getAsObject(context, input, ""));
 			// Input that is not a number passes through unchanged in both directions.
-			assertEquals("12a", converters[i].getAsObject(context, input, "12a"));
-			assertEquals("12a", converters[i].getAsString(context, input, "12a"));
+			convertsBothWays(converters[i], "12a", "12a");
 		}
 	}
 }
